The student grid for a delayed-study course sits inside a pull-to-refresh container, but pulling it down does nothing useful. The refresh setup in the fragment is never run from the view setup, and even its refresh handler only writes a log line. So the list only updates when the fragment is started again. A teacher who wants the current roster has to leave the screen and come back. Pulling down should fetch the course's student list again. The refresh indicator should then close, marked as failed when the request fails or the server answers with a non-success code.

Today the fragment loads its data in one place only: onStart calls loadCourseStudents, which sends the logged-in user's uid and the injected courseId. On a response with code 1 it clears dataList, refills it and calls notifyDataSetChanged. initView looks up refreshLayout and recyclerView and then calls initRecyclerView, and that is all it does. initRefresh exists and installs a load-more listener and a refresh listener, but initView never calls it. Both listeners only write "加载更多" or "刷新" to the log. The layout is a SmartRefreshLayout, so a pull gesture is there for the user, but it cannot reload the students.

The wanted behaviour is plain pull-to-refresh. Pulling the grid down should run the same request that onStart runs. A success should replace the shown students, and the spinner should close in every outcome. The fetching, the code check and the in-place update of the shared list are already in loadCourseStudents. So the refresh listener should call that method and not copy its logic.

The first thing to wire up is initRefresh itself. I will call it from initView right after initRecyclerView, because by then refreshLayout has been found and the adapter exists. The settings initRefresh already makes stay as they are. Refresh stays enabled and load-more stays disabled. That fits, because getDelayStudyStudentInfos takes no page arguments and there is nothing to page through. I leave the load-more listener and hasMore alone. Turning load-more on would only show a footer that cannot fetch anything new.

In onRefresh I swap the log line for a reset of page to 1 and a call to loadCourseStudents. The request ignores page for now, so the reset has no effect on it today. It keeps hasMore's page * pageSize threshold correct if paging is ever added, and it says clearly that a refresh starts over.

The other half is closing the indicator. Once a refresh listener is installed, the SmartRefreshLayout stays in its refreshing state until it is told to finish. So loadCourseStudents has to call refreshLayout.finishRefresh on every path. On code 1 it is finishRefresh(true) after notifyDataSetChanged. Any other code now goes to an else branch with finishRefresh(false). In onError it is finishRefresh(false) after the existing log line.

Passing false matters here. It lets the header show a failed state and not claim success. The rule that a failed request leaves dataList and the grid untouched stays exactly as it is. The comments that describe those two branches need updating so they also say the indicator is closed.

I considered finishing the refresh only when the request came from a pull. I could thread a flag through loadCourseStudents, or check the layout's state. I don't think either is worth it. The onStart load runs while the layout is not refreshing, and calling finishRefresh on a SmartRefreshLayout that is not refreshing is, as far as I know, harmless. One unconditional call per branch keeps the method simple and keeps a single code path for both triggers.

One edge case is a pull that starts while the onStart request is still in flight. Two requests then run at the same time. Each response does clear then addAll, so the end state is the list from whichever answer arrives last, with no duplicate students. The first response to land closes the indicator a little early, which is acceptable. A second edge case is a pull with the network down. Before this work nothing happens at all. Now onError logs the exception, the old students stay on screen, and the header closes as failed, so the user is not left with a spinner that never stops.

To make it concrete, take a course with four students shown after onStart, where a fifth student has since joined. In the current code, pulling down does not even log, because initView never calls initRefresh, and the grid keeps showing four. In the new code the pull calls loadCourseStudents. A code 1 response holding five entries makes dataList five long, the adapter redraws a full first row, and finishRefresh(true) closes the header. If the same pull gets a response with a code other than 1, the grid keeps the four students and finishRefresh(false) closes the header as failed.

The class header comment currently says the list is requested each time the fragment starts, and says nothing about refreshing. I will extend it to cover the pull gesture and the closing of the indicator. A test should check three things. A refresh triggers exactly one getDelayStudyStudentInfos call with the current uid and courseId. A code 1 response replaces dataList and finishes the refresh as successful. Both a non-1 code and onError leave dataList unchanged and finish the refresh as failed.

@@ -1,9 +1,11 @@
 /*
  * Shows the students of one delayed-study course in a five-column grid. It reads courseId through
  * ARouter injection, then requests that course's student list for the current user each time the
- * fragment starts. A successful response replaces the contents of a list that is shared with the
- * adapter, and the adapter is then told to redraw. A failed request is only logged, and the grid
- * keeps whatever it showed before.
+ * fragment starts and each time the user pulls the grid down to refresh. A successful response
+ * replaces the contents of a list that is shared with the adapter, and the adapter is then told to
+ * redraw. A failed request is only logged, and the grid keeps whatever it showed before. Whatever
+ * the outcome, the pull-to-refresh indicator is closed, marked as failed when the request did not
+ * succeed.
  */
 package com.xh.module_school.fragment.school;
 
@@ -82,6 +84,8 @@
         refreshLayout = view.findViewById(R.id.refreshLayoutjudge);
         recyclerView = view.findViewById(R.id.recyclerView);
         initRecyclerView();
+        // Installs the pull-to-refresh listener so pulling the grid down reloads the students.
+        initRefresh();
     }
 
     @Override
@@ -131,7 +135,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                Log.e("TAG", "刷新");
+                // The course list is not paged, so a refresh always starts over from page 1 and
+                // reloads every student; loadCourseStudents closes the indicator when it answers.
+                page = 1;
+                loadCourseStudents();
             }
         });
     }
@@ -143,20 +150,25 @@
             @Override
             public void onSuccess(SimpleResponse<List<DelayStudyStudentInfoResult>> response) {
                 // Only code 1 counts as success; any other code leaves dataList and the grid
-                // unchanged.
+                // unchanged and closes the refresh indicator as failed.
                 if (response.getCode() == 1) {
-                    // Clearing first makes each onStart reload replace the list instead of
-                    // appending duplicate students.
+                    // Clearing first makes each onStart or pull-to-refresh reload replace the list
+                    // instead of appending duplicate students.
                     dataList.clear();
                     dataList.addAll(response.getData());
                     adapter.notifyDataSetChanged();
+                    refreshLayout.finishRefresh(true);
+                } else {
+                    refreshLayout.finishRefresh(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged and the existing list is kept.
+                // Errors are only logged and the existing list is kept; the refresh indicator is
+                // closed as failed so it does not keep spinning.
                 Log.e(TAG, "异常:" + e.toString());
+                refreshLayout.finishRefresh(false);
             }
         });
     }
